Asking the authentication presenter for the operation summary more than once gives a longer list each time. The first call to getOperationDetails returns the payload's rows plus one status row and one wallet row. The next call, for the same operation, returns two status rows and two wallet rows, and so on. A customer deciding whether to confirm or reject an operation should not see repeated lines. Repeated calls must return each row once, in the present order, with the received rows intact. The result stays null when there are no details or no payload.

getOperationDetails reads and writes the same place. It copies activityDetails?.payload?.payloadValues into a local list, adds a status row and a wallet row, sorts the list, and assigns the result back to payloadValues on the stored payload. The payload belongs to activityDetails, which the presenter keeps in a property, so the next call starts from a list that already contains the two extra rows. Nothing distinguishes those rows from the received ones, so the method adds another pair.

Take a payload with two received rows of priorities 1 and 2, a status with a date, and a non-empty wallet name. Today the first call gives four rows with priorities Int.MIN_VALUE, 1, 2, Int.MAX_VALUE. The second call starts from those four and gives six: Int.MIN_VALUE twice, then 1 and 2, then Int.MAX_VALUE twice. A third call gives eight. With the new code every one of these calls gives the first result, four rows.

If the wallet name is empty, only the status row is added. Today the same payload then gives three rows on the first call and four on the second, and afterwards it gives three every time. So the fault does not depend on both extra rows being present; either one accumulates by itself.

The cleanest idea in principle is to leave the stored payload alone and return a fresh one. I decide against it because it means constructing or copying a Payload, and nothing in this method shows that this can be done without losing other fields. Callers may also rely on the returned object being the one held in activityDetails. Keeping the in-place assignment avoids both questions, so the method has to recognise its own rows instead.

Recognising them by priority is tempting, since the extra rows use Int.MIN_VALUE and Int.MAX_VALUE. But a received row could carry one of those priorities, and it would then silently vanish from the summary. Comparing with equals has a similar weakness: a received row with the same title, value and priority could be dropped along with ours. I therefore remember the exact PayloadValue instances that the last call put into the payload, in a private summaryRows property, and filter them out with ===.

I also consider saving the received rows when the details are loaded. That works for a load, but activityDetails is an overridden var that can be assigned from elsewhere, so the saved copy would have to follow every assignment, including one that hands back the same, already extended object. Remembering the added rows needs no hook on the property. When a different operation is loaded, the remembered rows simply match nothing in its payload, and all of its rows are kept.

Filtering needs the received rows and the extra rows to be separate, whereas today both go into one list. I move the construction of each extra row into its own private function, buildStatusRow and buildWalletRow, which returns null when there is nothing to show. listOfNotNull then yields exactly the rows to insert and to remember. Both rows are rebuilt on each call, so a later call replaces the old status text with a current one instead of reusing it.

The order must not move. The comparator stays the same, priority first and key second, and the received rows still come before the status row and the wallet row in the input to the sort. Because sortedWith is stable, rows that tie on both priority and key keep their present relative order. A payload whose payloadValues is null still works: orEmpty turns it into an empty list, and the result holds only the extra rows.

The method now returns null as soon as activityDetails or its payload is missing, before it builds any row. The returned value is the same as today in that case; the only difference is that no strings are looked up for a result that is thrown away. summaryRows is updated only after the payload has been written, so a call that returns null leaves it matching whatever was last written. The property starts as an empty list, and SamCustomerAuthenticationScene, which creates the presenter without arguments, needs no change.

A test should call getOperationDetails twice on the same details and check that both results contain the same four priorities in the same order. It should cover an empty wallet name, where three rows are expected both times, and a received row with priority Int.MIN_VALUE, which must survive the second call. Another useful case assigns new details between two calls and checks that every row of the new payload is present alongside a single status row and a single wallet row. A null payload should still give null.

@@ -44,6 +44,12 @@
     override lateinit var comingFrom: EnumFeatures
 
     /**
+     * The rows that the last getOperationDetails call put into the stored payload. The payload is
+     * changed in place, so the next call needs them to tell its own rows from the received ones.
+     */
+    private var summaryRows: List<PayloadValue> = emptyList()
+
+    /**
      * Uses the parameter, not the property of the same name, to build the request.
      */
     override fun loadActivityDetails(operationPlayerCode: String) {
@@ -167,11 +173,29 @@
      * Merges the payload's own values with two extra rows and sorts them. For example, payload
      * rows with priorities 1 and 2 end up between the status row (Int.MIN_VALUE, first) and the
      * wallet row (Int.MAX_VALUE, last). Returns null when activityDetails or its payload is null.
+     * Repeated calls replace the two extra rows instead of adding them a second time.
      */
     override fun getOperationDetails(): Payload? {
 
-        val list = arrayListOf<PayloadValue>()
-        activityDetails?.payload?.payloadValues?.also(list::addAll)
+        val payload = activityDetails?.payload ?: return null
+
+        // The stored payload may still hold the extra rows of an earlier call. They are matched by
+        // identity, so a received row that merely equals one of them is kept.
+        val receivedRows = payload.payloadValues
+            ?.filterNot { row -> summaryRows.any { it === row } }
+            .orEmpty()
+        val extraRows = listOfNotNull(buildStatusRow(), buildWalletRow())
+
+        // Mutates the stored payload in place, replacing payloadValues with the sorted list. Rows
+        // of equal priority are ordered by key.
+        payload.payloadValues = (receivedRows + extraRows)
+            .sortedWith(compareBy<PayloadValue> { it.priority }.thenBy { it.key })
+        summaryRows = extraRows
+
+        return payload
+    }
+
+    private fun buildStatusRow(): PayloadValue? {
 
         // The status row is added only when both the status string id and the status date exist.
         // The inner non-null assertions re-read values that these also blocks have already
@@ -188,30 +212,27 @@
                 val value = activityDetails?.statusDate!!.getFormattedDate(
                     context
                 )
-                val payloadValue = pt.sibs.android.mbway.core.entities.PayloadValue(title, value, Int.MIN_VALUE)
-                list.add(payloadValue)
-            }
-        }
+                return PayloadValue(title, value, Int.MIN_VALUE)
+            }
+        }
+
+        return null
+    }
+
+    private fun buildWalletRow(): PayloadValue? {
 
         activityDetails?.serviceProvider?.walletName?.also {
             // An empty wallet name adds no row.
             if (it.isNotEmpty()) {
-                val payLoadValue = PayloadValue(
+                return PayloadValue(
                     (view as Context).getString(R.string.transferSummaryThroughApp),
                     activityDetails?.serviceProvider?.walletName,
                     Int.MAX_VALUE
                 )
-                list.add(payLoadValue)
-            }
-        }
-
-        // Mutates the stored payload in place, replacing payloadValues with the sorted list. Rows
-        // of equal priority are ordered by key.
-        return activityDetails?.payload?.apply {
-            val sorted =
-                list.sortedWith(compareBy<PayloadValue> { it.priority }.thenBy { it.key })
-            payloadValues = sorted
-        }
+            }
+        }
+
+        return null
     }
 
 }
